The menu and text panel tests check less than they seem to. A selection check only looks at the button that should be highlighted, so a paint that highlights two buttons still passes. Nothing pins that pressing up on the top button stays put, which the tests' own navigation depends on. Nothing checks that going back really returns to the main menu state. Scrolling is tested only with text much taller than the panel. The tests should catch these cases without giving up any existing check, and the run order should stay fixed.

Today a selection check is a single pixel comparison: `button(index)` samples the centre of one button and the test compares it to `SELECTED`, 0xff9900. In `a_`, `b_` and `c_` this only looks at the button expected to be highlighted. If the menu drew both the old and the new selection after a key press, every check would still pass. Take `b_` after one press down. The test reads button 1 and sees 0xff9900. If button 0 also kept its highlight, nothing looks at it, so the test passes today. With a check that walks every button, the same state fails on button 0.

So I want one helper that asserts a whole selection state: the chosen button is drawn in `SELECTED` and every other button is not. The button count comes from what the file already uses. `choose` reaches index 4 at most, and `z_` uses 4 for exit, so there are five buttons. I give that number a name, `BUTTONS`, rather than leaving the bare 5 in `choose`. Then the loop in `choose` and the loop in the helper cannot drift apart.

The helper, `assertSelected`, loops `i` from 0 to `BUTTONS - 1`. It uses `assertEquals` with a message for the chosen index and `assertTrue` with a message for the others. That way a failure names the button. I avoid `assertNotEquals` so the imports stay as they are; `assertTrue` with a message is already available through the existing static import. Each call paints the menu five times through `Phone.pixel`. That costs a little but stays cheap against an emulator screen.

`choose` holds an assumption that nothing tests. It presses up five times to reach button 0 from anywhere, and that only works if up on the top button stays there instead of wrapping round to exit. If the menu wrapped, `choose(0)` started from button 3 would land somewhere else. `e_` might then open the wrong screen or even exit, and the failure would be confusing. I add a direct check in `b_`. After the existing up press returns to button 0, one more up press must leave button 0 selected. That pins the top boundary where it belongs. I leave the bottom boundary alone, because nothing in the file depends on it.

I also add a tap that misses the buttons in `b_`. The class comment places the buttons from y 65, so a tap at y 30 is above the first one. It should move no selection and open no screen. I assert both, with `assertSelected(0)` and `menuState` still 0. Then the existing two-tap sequence on button 3 goes on as before. This guards the pointer path from treating any tap as a hit on the nearest button.

The text screens are checked on the way in, through `menuState` values 1 and 2 and the corner pixel 0xaa3333. On the way back, only the highlighted button is checked. A screen that left `menuState` at 1 but happened to draw a highlighted button 1 in the sampled spot would pass. So after the soft key -7 in `c_` and after the corner tap, I also assert `menuState` is 0 before the selection check. The main menu being state 0 follows from the pattern the file shows: choosing button 1 gives 1 and button 2 gives 2. The top level is probably 0, and the tap check I add in `b_` relies on the same value.

`b_` and `d_` open the screen behind button 3 but never read its `menuState`. Following the same pattern, I assert 3 right after the second tap in `b_` and right after `choose(3)` in `d_`. Then I give `d_` the same exit check as the other text screens: soft key -7 returns to state 0 with button 3 still selected. This keeps the order-dependent chain intact. `e_` starts with `choose(0)`, whose first step is a -7 on the main menu, and `d_` already does that harmlessly when its own `choose(3)` begins on the menu left by `c_`.

I considered turning the magic 65, 38 and 19 into constants too. That touches the pointer coordinates throughout and adds nothing to what is being checked. The class comment already explains them, so they stay.

The text panel test covers one shape only: the description wrapped to 120 pixels in a panel two lines high. The comment's example shows what it pins. With 10 lines, ten scrolls down stop at 8 and one up gives 7. The bound the code implies is lines minus visible lines. It is only tested where that difference is large. The two edge shapes are where an off-by-one or a negative bound would hide: a panel exactly as tall as the text, and text shorter than the panel.

I add a new test, `g_textPanelThatHoldsEveryLineDoesNotScroll`. The name starts with g, so it sorts after `f_` and before `z_`, which must stay last because it ends the MIDlet. With the panel exactly `lines.length` lines high, a scroll down must leave `firstLine` at 0. With ten lines that is 10 − 10 = 0. Today nothing stops a panel that lets it reach 1 and shows an empty last row. One line shorter, two scrolls down must stop at 1, which is 10 − 9. That checks the clamp from one step on either side. Then a single word in a two-line panel never scrolls. Here a naive lines-minus-visible gives −1, and the panel must not go below 0. For the single word I use `AppProperties.appName`, which `d_` already pins as "BallInHole". Ten monospace characters in the small face sit well inside 120 pixels, so it wraps to one line.

The `g_` cases call `setSize` before `setText`, as `f_` does. Any wrapping the panel does on `setText` then sees the new width and height. I don't rely on `setSize` re-wrapping existing text.

Both panel tests need the same small monospace font. `f_` builds it inline over three long lines, so I move that into a `panelFont` helper next to the other helpers and call it from both tests. `f_`'s checks do not change. Its wrapping, joining and width assertions all stay.

In `f_` itself, one behaviour is missing. After scrolling to `lines.length - 3`, nothing says what `setText` does to the position. A panel reused for a new screen that kept an old `firstLine` would open mid-text. It could even open past the end of a shorter text. I add a final `setText` of the same description and assert `firstLine` is back to 0. Using the same text keeps the expected line count the same, so the assertion isolates the reset.

The `choose` comment talks of five presses. I reword it to one press per button, which it is once the loop uses `BUTTONS`. The other comments I touch stay accurate. `c_` still returns with button 1 and then button 2 selected. The `d_` comment on the privacy link is unchanged, and the new exit lines in `d_` come after its last URL check, so the `Phone.printed.reset()` reasoning still holds. No existing assertion is dropped. Every `assertEquals(SELECTED, button(n))` becomes `assertSelected(n)`, which checks the same pixel plus the others.

@@ -28,6 +28,10 @@
      * Fill colour of the selected menu button.
      */
     private static final int SELECTED = 0xff9900;
+    /**
+     * Number of menu buttons, from start at index 0 to exit at index 4.
+     */
+    private static final int BUTTONS = 5;
     private static BallInHoleMidlet midlet;
     private static MenuCanvas menu;
 
@@ -42,6 +46,20 @@
      */
     private static int button(int index) throws Exception {
         return Phone.pixel(menu, 120, 65 + 38 * index + 19);
+    }
+
+    /**
+     * Checks that the given button is drawn selected and that no other button is, so a paint that
+     * leaves more than one button highlighted fails.
+     */
+    private static void assertSelected(int index) throws Exception {
+        for (int i = 0; i < BUTTONS; i++) {
+            if (i == index) {
+                assertEquals("button " + i, SELECTED, button(i));
+            } else {
+                assertTrue("button " + i + " drawn selected", button(i) != SELECTED);
+            }
+        }
     }
 
     private static int privacyLink() throws Exception {
@@ -52,18 +70,28 @@
     }
 
     /**
-     * Goes back with soft key -7, presses up five times, steps down index times and presses fire;
-     * five presses up is more than the highest index used here, 4.
+     * Goes back with soft key -7, presses up once per button, steps down index times and presses
+     * fire; one press up per button is more than the highest index, BUTTONS - 1, and up on the
+     * top button stays there.
      */
     private static void choose(int index) {
         menu.keyPressed(-7);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTONS; i++) {
             menu.keyPressed(-1);
         }
         for (int i = 0; i < index; i++) {
             menu.keyPressed(-2);
         }
         menu.keyPressed(-5);
+    }
+
+    /**
+     * The small monospace font the text panel tests wrap and measure with.
+     */
+    private static javax.microedition.lcdui.Font panelFont() {
+        return javax.microedition.lcdui.Font.getFont(
+                javax.microedition.lcdui.Font.FACE_MONOSPACE, javax.microedition.lcdui.Font.STYLE_PLAIN,
+                javax.microedition.lcdui.Font.SIZE_SMALL);
     }
 
     @Test
@@ -76,20 +104,30 @@
         splash.keyPressed(-5);
         menu = (MenuCanvas) Phone.await(MenuCanvas.class);
         assertSame(midlet.mainCanvas, menu);
-        assertEquals(SELECTED, button(0));
+        assertSelected(0);
     }
 
     @Test
     public void b_keysMoveTheSelectionAndASecondTapActs() throws Exception {
         menu.keyPressed(-2);
-        assertEquals(SELECTED, button(1));
+        assertSelected(1);
         menu.keyPressed(-1);
-        assertEquals(SELECTED, button(0));
+        assertSelected(0);
+        // Up on the top button stays there rather than wrapping round to exit; choose relies on
+        // this to reach button 0 from anywhere.
+        menu.keyPressed(-1);
+        assertSelected(0);
+        // A tap above the first button, which starts at y 65, neither moves the selection nor
+        // opens a screen.
+        menu.pointerPressed(120, 30);
+        assertSelected(0);
+        assertEquals(0, Phone.field(menu, "menuState"));
         // The first tap on button 3 only selects it; the same tap again acts on it, opening a
         // screen that shows the privacy link.
         menu.pointerPressed(120, 65 + 3 * 38 + 19);
-        assertEquals(SELECTED, button(3));
+        assertSelected(3);
         menu.pointerPressed(120, 65 + 3 * 38 + 19);
+        assertEquals(3, Phone.field(menu, "menuState"));
         assertEquals(0x88bbee, privacyLink());
     }
 
@@ -101,12 +139,14 @@
         // and soft key -7 then returns with button 1 still selected.
         assertEquals(0xaa3333, Phone.pixel(menu, 235, 315));
         menu.keyPressed(-7);
-        assertEquals(SELECTED, button(1));
+        assertEquals(0, Phone.field(menu, "menuState"));
+        assertSelected(1);
         choose(2);
         assertEquals(2, Phone.field(menu, "menuState"));
         // A tap near the bottom-right corner goes back as the soft key does.
         menu.pointerPressed(230, 310);
-        assertEquals(SELECTED, button(2));
+        assertEquals(0, Phone.field(menu, "menuState"));
+        assertSelected(2);
     }
 
     @Test
@@ -114,6 +154,7 @@
         assertEquals("BallInHole", AppProperties.appName);
         assertEquals("Version 1.0.0", AppProperties.versionText);
         choose(3);
+        assertEquals(3, Phone.field(menu, "menuState"));
         // After a press down the link is expected in 0xffdd33; fire and then a tap on the link
         // each make the emulator print the URL it was handed.
         menu.keyPressed(-2);
@@ -124,6 +165,10 @@
         Phone.printed.reset();
         menu.pointerPressed(120, ((Integer) Phone.field(menu, "privacyY")).intValue() + 3);
         assertTrue(Phone.printed("handle the following URL: " + GameInfo.privacyUrl));
+        // Soft key -7 leaves this screen as it leaves the other text screens.
+        menu.keyPressed(-7);
+        assertEquals(0, Phone.field(menu, "menuState"));
+        assertSelected(3);
     }
 
     @Test
@@ -135,9 +180,7 @@
 
     @Test
     public void f_textPanelWrapsToItsWidthAndScrollsALineAtATime() throws Exception {
-        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(
-                javax.microedition.lcdui.Font.FACE_MONOSPACE, javax.microedition.lcdui.Font.STYLE_PLAIN,
-                javax.microedition.lcdui.Font.SIZE_SMALL);
+        javax.microedition.lcdui.Font font = panelFont();
         // The lines are joined with single spaces and must give the description back, so no word
         // is lost or split, and each line must fit the 120-pixel width.
         String[] lines = unnamed.CommonUtil.splitText(GameInfo.description, font, 120);
@@ -160,6 +203,32 @@
         assertEquals(lines.length - 2, Phone.field(panel, "firstLine"));
         panel.scrollUp();
         assertEquals(lines.length - 3, Phone.field(panel, "firstLine"));
+        // Setting text again starts it from its first line, wherever the panel had scrolled to.
+        panel.setText(GameInfo.description);
+        assertEquals(0, Phone.field(panel, "firstLine"));
+    }
+
+    @Test
+    public void g_textPanelThatHoldsEveryLineDoesNotScroll() throws Exception {
+        javax.microedition.lcdui.Font font = panelFont();
+        String[] lines = unnamed.CommonUtil.splitText(GameInfo.description, font, 120);
+        TextPanel panel = new TextPanel();
+        // Exactly as tall as the text, so the last first line is lines.length - lines.length = 0.
+        panel.setSize(120, lines.length * font.getHeight());
+        panel.setText(GameInfo.description);
+        panel.scrollDown();
+        assertEquals(0, Phone.field(panel, "firstLine"));
+        // One line shorter, a scroll down reaches the end at 1 and a second stays there.
+        panel.setSize(120, (lines.length - 1) * font.getHeight());
+        panel.setText(GameInfo.description);
+        panel.scrollDown();
+        panel.scrollDown();
+        assertEquals(1, Phone.field(panel, "firstLine"));
+        // A single word takes one line of a two-line panel, so scrolling never goes below 0.
+        panel.setSize(120, 2 * font.getHeight());
+        panel.setText(AppProperties.appName);
+        panel.scrollDown();
+        assertEquals(0, Phone.field(panel, "firstLine"));
     }
 
     @Test
